The level tests only ever see one level-completed screen: the first level is finished, '0' is pressed, and the test then jumps straight to level 4 by setting the level by hand. Whether finishing levels 2 and 3 also shows its own "Level: N Completed" screen, waits for '0', and carries on into the next level has no test. Neither does reaching the final level the way a player does. I want a test that plays through every level in order, checking each completed screen and each continue, and ends in the game-over screen after the final level.

Today levelsEndWithTheFinalLevel covers one transition in detail. It sets windcnt to -1000 and gamebgy to -49, waits for game.in to become 1, and checks that the screen shows "Level: 1 Completed" followed by "Press '0' To Continue". It then presses KEY_0 and checks that level is 2, in is 0 and gamebgy is 0. After that, finishFinalLevel sets level to 4 outright, clears every counter, puts the rope one step from its end and waits for the Gameover screen. Levels 2 and 3 are never completed through the game's own path. A mistake in how the level number is drawn on the completed screen, or in how the level advances past 2, would go unnoticed.

What I want is a reusable step: bring the current level to the end of its rope with nothing in the way, check the completed screen for that level number, and continue with '0'. That step already exists once, written out inline for level 1. Turning it into a helper, completeLevel(int level), lets the existing test keep its level-1 checks word for word and lets a new test loop it over levels 1 to 3.

The inline version only cleared the wind, and at level 1 that was enough. The planes test shows that at level 1 none of the tomato, plane or bird counters run, but at levels 3 and 4 planes and birds do. So the helper has to clear all four counters, the way finishFinalLevel already does with its chained assignment to -1000. Instead of writing that chain out twice, I move it into a small clearTheWay method, called from inside the onEventThread lambdas. It must only run on the event thread, like every other counter change in this class. finishFinalLevel then reads { game.level = 4; clearTheWay(); game.gamebgy = -49; } and does exactly what it did before.

I could have made completeLevel skip the level check and just force game.level each time, as finishFinalLevel does. That would defeat the point. The helper starts by asserting that game.level equals the level it is told to complete, so the loop proves the game itself moved from 1 to 2 to 3 to 4. The only forced values are the rope position and the counters, which exist to make the test fast and deterministic.

Inside the helper, the -49 comment moves along with the line it explains. The checks are the original ones, with the literal 1 replaced by the parameter: the text "Level: " + level + " Completed\nPress '0' To Continue", then level + 1, in 0 and gamebgy 0 after KEY_0. For level 1 that gives the same strings and numbers the test checks today, so nothing is loosened.

I also sharpen the helper in three places. While the completed screen is up, I assert that fall is 0, so a level that "completes" because he toppled does not pass. Before pressing '0', I press FIRE and check that in is still 1 and the level is unchanged, because the screen asks for '0' and nothing else should continue. After continuing, I check that the game canvas draws "Level:" followed by the new number and then "Score:". The game-over test already relies on those two strings being drawn one after the other, as in "Level:2\nScore:0". I leave out the score value because I don't want to assume whether completing a level adds a bonus.

The FIRE check is the most assumption-laden. On the game canvas FIRE normally shoots, but with every counter at -1000 nothing is on screen to hit, so it should at most start a shot. The assertions are only about in and level, which a shot does not touch, so the check stays narrow.

The new test, everyLevelCompletesIntoTheNext, calls play(), runs completeLevel for levels 1, 2 and 3, then asserts that level is 4 before calling finishFinalLevel. That helper sets level to 4 again, which is harmless here because the assertion has already shown the game got there by itself. The test ends with the same checks levelsEndWithTheFinalLevel makes after the final level: fall is still 0 and the game-over screen draws game.imgintro.

On timing: after KEY_0 the game may reset its counters to their starting values. Between that press and the next completeLevel's onEventThread there is only the shown() call and one callSerially round trip. The tomato test needs tomatocnt to climb from 20 to past 30 before anything happens, and the wind needs windcnt to climb from 45, so a counter restarting near 0 cannot produce an obstacle in that window. Each later completeLevel clears all four counters again before touching the rope.

Two examples. For level 2, the present code never builds the string "Level: 2 Completed\nPress '0' To Continue", so a game that drew "Level: 1" on every completed screen would pass. With the helper, completeLevel(2) asserts that exact string. After '0' it expects level 3 and a canvas containing "Level:3\nScore:". For level 1 inside levelsEndWithTheFinalLevel, the checks are the same as today plus the new fall, FIRE and canvas-level checks. Setting tomatocnt, rocketcnt and birdcnt to -1000 at level 1 changes nothing, because those counters do not run there.

Nothing else in the file has to change. tomatoesAndEggsAreHitOrDodged and planesFromLevel3AndBirdsAtLevel4 deliberately leave some counters running, so they keep their own lambdas and do not use clearTheWay. topScoreKeepsTheBestFinishedGame reaches the final level through finish(score), which goes through finishFinalLevel and so keeps its behaviour.

The comment above finishFinalLevel still describes it correctly. The two new helpers get comments in the same single-line style as topScore and finish. The new test gets a short comment saying the first three levels end on the completed screen and the fourth ends the game.

@@ -205,14 +205,7 @@
 	public void levelsEndWithTheFinalLevel()
 	{
 		play();
-		// -49 puts the rope one step from its end.
-		onEventThread(() -> { game.windcnt = -1000; game.gamebgy = -49; });
-		waitFor(() -> game.in == 1);
-		assertTrue(shown().contains("Level: 1 Completed\nPress '0' To Continue"));
-		press(KEY_0);
-		assertEquals(2, game.level);
-		assertEquals(0, game.in);
-		assertEquals(0, game.gamebgy);
+		completeLevel(1);
 		finishFinalLevel();
 		assertEquals(0, game.fall);
 		assertTrue(shown().images.contains(game.imgintro));
@@ -221,6 +214,20 @@
 		press(FIRE);
 		waitFor(() -> game.display.getCurrent() == game.gameCanvas);
 		assertEquals(1, game.level);
+	}
+
+	@Test
+	public void everyLevelCompletesIntoTheNext()
+	{
+		play();
+		// Levels 1 to 3 each end on their completed screen; the fourth is the final level and ends
+		// the game.
+		for (int level = 1; level < 4; level++)
+			completeLevel(level);
+		assertEquals(4, game.level);
+		finishFinalLevel();
+		assertEquals(0, game.fall);
+		assertTrue(shown().images.contains(game.imgintro));
 	}
 
 	@Test
@@ -377,8 +384,34 @@
 	// Brings the final level to the end of its rope, with nothing in the way, until the game-over screen shows
 	void finishFinalLevel()
 	{
-		onEventThread(() -> { game.level = 4; game.windcnt = game.tomatocnt = game.rocketcnt = game.birdcnt = -1000; game.gamebgy = -49; });
+		onEventThread(() -> { game.level = 4; clearTheWay(); game.gamebgy = -49; });
 		waitFor(() -> game.display.getCurrent() instanceof BalanceSingh.Gameover);
+	}
+
+	// Brings this level to the end of its rope, with nothing in the way, checks its completed screen and continues with '0'
+	void completeLevel(int level)
+	{
+		assertEquals(level, game.level);
+		// -49 puts the rope one step from its end.
+		onEventThread(() -> { clearTheWay(); game.gamebgy = -49; });
+		waitFor(() -> game.in == 1);
+		assertEquals(0, game.fall);
+		assertTrue(shown().contains("Level: " + level + " Completed\nPress '0' To Continue"));
+		// Only '0' continues; the centre key leaves the completed screen up.
+		press(FIRE);
+		assertEquals(1, game.in);
+		assertEquals(level, game.level);
+		press(KEY_0);
+		assertEquals(level + 1, game.level);
+		assertEquals(0, game.in);
+		assertEquals(0, game.gamebgy);
+		assertTrue(shown().contains("Level:" + (level + 1) + "\nScore:"));
+	}
+
+	// Keeps the wind, tomatoes, planes and birds away; called only on the event thread
+	void clearTheWay()
+	{
+		game.windcnt = game.tomatocnt = game.rocketcnt = game.birdcnt = -1000;
 	}
 
 	@Test
